The profile-picture path on the profile-completion screen is only tested for the case where the member picks a picture and goes through with it. Nothing checks what happens when the member backs out of the picker. That is a common thing to do, and a screen that treats a cancelled pick as a real one could upload an empty picture or start the next step anyway. I want a case where the picker is cancelled. It should confirm that no follow-up activity starts and that the stored profile stays exactly as it was. It should also confirm that the member can still go on to the editor and find their details loaded.

Today the picture path is exercised in one place only, the first test. That test writes a 40 by 40 JPEG to a temp file and grants READ_EXTERNAL_STORAGE. It taps `profileImage` and answers two started activities with `RESULT_OK` and the same file. Then it waits until the stored `customerProfilePic` contains "/profile/101-". All of the setup (making the file, granting the permission, clicking, popping the picker intent) is written inline in that test. So a second case about the picker would have to copy it.

The gap is the cancel path. When the picker returns `RESULT_CANCELED`, the screen's result handling should do nothing. It should not start the crop step and it should not send an upload. Nothing in the current tests would notice if it did. The second test never touches the picture at all. It goes straight to `btnNext`.

I plan to pull the shared setup into two small private helpers next to `picture()`. One writes the JPEG and returns the file. The other grants the permission, taps the profile image and returns the intent the screen started for the picker. I split it this way because the cancel case needs the picker intent but no image, while the existing case needs both. The first test then reads as file, picked intent, answer the picker, answer the crop step. Its comment about the two results still holds as written. Only the inline setup and its comment move into the helpers.

The new case starts from `tapCompleteProfile()` and records the whole stored profile as a string, the same way the validation test records `before`. I deliberately do not compare through `picture()`. The signed-in member's stored profile may not carry a `customerProfilePic` before any upload, and `get(...)` would then give null and the `getAsString()` would fail. Comparing the whole `stored("customer-profile/")` text avoids that and is also stricter. I answer the picker intent with `Activity.RESULT_CANCELED` and an empty `new Intent()` rather than null. That way a handler that reads the data before checking the result code does not fail on a null Intent, though a real cancel can produce one.

After the cancel I assert that `getNextStartedActivity()` on the screen returns null. In the OK case, that call returns the crop step's intent, so a null here shows the cancel did not lead on to cropping. This needs `assertNull`, imported beside the other static asserts. For the upload, an immediate comparison would pass even if an upload were still pending. So I reuse `AppTestSupport.waitFor(() -> false)` the same way the validation test already does before its final check. After that wait, the stored profile text must equal `before`.

Finally the case clicks `btnNext` and goes through `editProfile(screen)`, as the validation test does. It asserts that the first name shown is "Rahul". This pins down that a cancelled pick leaves the screen usable rather than stuck or finished. The picker intent has already been popped from the queue by `openPicker`, and nothing else was started, so `editProfile` gets the editor's intent from its own `getNextStartedActivity()` call.

For example, with the current code the first test pops the picker intent after the click and later gets the crop intent from the second `getNextStartedActivity()`. The stored picture ends up containing "/profile/101-". Under the new lines that sequence is the same, only routed through the helpers. In the new case, the picker intent is answered with `RESULT_CANCELED`. The next started activity is expected to be null, and the stored profile string is expected to match what it was before the tap.

The file header describes the cases as "one" and "the other". With a third case that wording becomes false, so I reword it to name the cancel case alongside the other two. The class Javadoc still describes the screen accurately and stays. No test is loosened and no existing assertion changes.

@@ -4,11 +4,14 @@
  * dashboard, empties the queue of started activities and lays out the action items so the item at
  * position 2 can be clicked; editProfile answers the screen's question dialog and waits for the
  * editor's loaded details. One case picks and crops a picture through two faked activity results
- * before editing, and the other checks that invalid input leaves the stored profile unchanged.
+ * before editing, another cancels the picker and checks that nothing is started or uploaded and
+ * the editor still opens, and the third checks that invalid input leaves the stored profile
+ * unchanged.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,21 +102,31 @@
         return ProfileFormsTest.stored("customer-profile/").get("customerProfilePic").getAsString();
     }
 
-    @Test
-    public void aNewPictureIsUploadedThenTheEditedProfileSaved() throws Exception {
-        CompleteProfileActivity screen = tapCompleteProfile();
-        // A real 40 by 40 JPEG on disk, so the picked URI points at image data that decodes.
+    /** A real 40 by 40 JPEG on disk, so a picked URI points at image data that decodes. */
+    private static File jpegPicture() throws Exception {
         File picture = File.createTempFile("picture", ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return picture;
+    }
+
+    /** Taps the profile image with storage access granted and returns the picker it started. */
+    private static Intent openPicker(CompleteProfileActivity screen) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         screen.profileImage.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void aNewPictureIsUploadedThenTheEditedProfileSaved() throws Exception {
+        CompleteProfileActivity screen = tapCompleteProfile();
+        File picture = jpegPicture();
         Intent picked = new Intent().setData(Uri.fromFile(picture));
         // The first result answers the picker with the file; the second answers the activity that
         // result started, with the same file, after which the upload stores a URL containing
         // /profile/101-.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_OK, picked);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, picked);
         AppTestSupport.waitFor(() -> picture().contains("/profile/101-"));
         assertTrue(picture().contains("/profile/101-"));
@@ -154,4 +167,20 @@
         // stored profile.
         assertEquals(before, ProfileFormsTest.stored("customer-profile/").toString());
     }
+
+    @Test
+    public void cancellingThePickerStartsNothingUploadsNothingAndTheProfileCanStillBeEdited() throws Exception {
+        CompleteProfileActivity screen = tapCompleteProfile();
+        String before = ProfileFormsTest.stored("customer-profile/").toString();
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, new Intent());
+        // After a picked file the screen starts a second activity; after a cancel it starts none.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Given time for any upload to land, the stored profile must still be what it was.
+        AppTestSupport.waitFor(() -> false);
+        assertEquals(before, ProfileFormsTest.stored("customer-profile/").toString());
+
+        screen.findViewById(R.id.btnNext).performClick();
+        ProfileEditActivity editor = editProfile(screen);
+        assertEquals("Rahul", editor.firstNameInput.getText().toString());
+    }
 }
